The appointment tests open a details screen from a list row and wait for it to be ready in several places, each written out by hand with slightly different readiness checks. The past-appointment case only waits for a cancel button to exist, not for the details screen itself. The row click and the readiness wait should be written once and be equally strict everywhere.

Three spots in these tests reach an appointment's details screen and wait for it. The upcoming-details helper takes the appointment list, builds the view at position 1 with getView and clicks it, then waits until the location address has text. The split-tabs test repeats the same list lookup and position-1 click for a past appointment and waits only until appt_details_cancel_button is non-null. The refused-cancel helper opens the details directly through setAppointment and showSubView, then waits until shownFragment is an AppointmentDetailsFragment and the cancel button exists. The row click is copied twice, and the readiness wait appears in three versions that check different things.

The looser version is a real gap. In the past tab, a cancel button that exists only shows that some layout holding that id has been built. It does not check that the details fragment now holds the content frame. The refused-cancel helper already states the stronger condition, so I make that the one shared definition of "details are ready". One static helper waits for the fragment and the button. A second helper clicks the first appointment row of the shown list, the one under the spa header, and then calls the first. The upcoming case keeps its extra wait for address text afterwards. That wait is specific to upcoming details, since the past case expects appt_details_location_info to be GONE.

I thought about one helper that takes the wait condition as a parameter. But the refused-cancel path never clicks a row, and the address condition is only needed once. Two small helpers read better than a lambda passed to every call site. Both are static and capture only the main parameter, like waitForList and cancelOnScreen. shownFragment is already static, so the lambda compiles as before.

Take the past tab with PAST_ID as the only row under "Harbourfront Spa". Today the click on position 1 is followed by a wait that passes as soon as appt_details_cancel_button is found, whatever fragment holds main_content_frame. With the shared wait it passes only once the frame holds an AppointmentDetailsFragment and that button exists. The following checks, "Confirmation #40001" in spa_item_range and the cancel button GONE, then run against the details screen for certain. For the upcoming row, the click now first waits for the same fragment and button, and then for address text as before. The cancel button exists there too, so the upcoming tests still reach their details.

No assertion is dropped or relaxed. The comments move with the code: the explanation of getView and of position 1 goes into the click helper, and the comment on the fragment and cancel button goes onto the wait helper. The remark that the button may be hidden stays, because the past case depends on it. The call-site comment in the upcoming helper is reworded so that it describes only the address wait. Nothing outside this test class calls these private helpers, so no other code has to change.

@@ -194,12 +194,7 @@
         assertEquals("{Harbourfront Spa=[" + PAST_ID + "]}", grouped(main));
 
         // A past appointment's details: its confirmation number, no cancel, no share or calendar.
-        ListView list = (ListView) main.findViewById(R.id.appointment_list);
-        // Position 1 is the first appointment row, because position 0 is its spa header.
-        list.getAdapter().getView(1, null, list).performClick();
-        // The details screen is ready once its cancel button exists, even though the button is
-        // hidden here.
-        AppHarness.waitFor(() -> main.findViewById(R.id.appt_details_cancel_button) != null);
+        openFirstRow(main);
         assertEquals("Confirmation #" + PAST_ID, ((TextView) main.findViewById(R.id.spa_item_range)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.appt_details_cancel_button).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.appt_details_location_info).getVisibility());
@@ -234,10 +229,7 @@
         SingleServiceAppointment appt = Appointment.parseJSON(json).singleServiceAppointments[0];
         main.setAppointment(appt);
         main.showSubView(MainActivity.INDEX_APPT_DETAIL);
-        // Waits until the details fragment holds the content frame and has built its cancel
-        // button.
-        AppHarness.waitFor(() -> shownFragment(main) instanceof AppointmentDetailsFragment
-                && main.findViewById(R.id.appt_details_cancel_button) != null);
+        waitForDetails(main);
         // Kept to prove that the same fragment is still shown after the refusal.
         Fragment details = shownFragment(main);
         cancelOnScreen(main);
@@ -269,13 +261,26 @@
 
     private MainActivity openUpcomingDetails() {
         MainActivity main = openAppointments();
-        ListView list = (ListView) main.findViewById(R.id.appointment_list);
-        // getView builds the row outside the ListView, and the click goes to that view directly.
-        list.getAdapter().getView(1, null, list).performClick();  // row under the spa header
-        // The details are ready once the location address shows some text.
+        openFirstRow(main);
+        // Upcoming details are complete once the location address shows some text.
         AppHarness.waitFor(() -> main.findViewById(R.id.location_info_address) != null
                 && AppHarness.texts(main.findViewById(R.id.location_info_address)).length() > 0);
         return main;
+    }
+
+    /** Opens the details of the first appointment row in the shown tab. */
+    private static void openFirstRow(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.appointment_list);
+        // getView builds the row outside the ListView, and the click goes to that view directly.
+        // Position 1 is the first appointment row, because position 0 is its spa header.
+        list.getAdapter().getView(1, null, list).performClick();
+        waitForDetails(main);
+    }
+
+    /** Waits until the details fragment holds the content frame and has built its cancel button, even if hidden. */
+    private static void waitForDetails(MainActivity main) {
+        AppHarness.waitFor(() -> shownFragment(main) instanceof AppointmentDetailsFragment
+                && main.findViewById(R.id.appt_details_cancel_button) != null);
     }
 
     private static void waitForList(MainActivity main) {
